Binding a group row in the option list does more work than it needs to while scrolling. Each bind looks the name colours up in resources again and sets the icon and colour twice for expandable groups. Binding should be cheaper and look exactly the same.

getGroupView runs for every group row that scrolls into view and again after every setInfos. Each time, it first resets the icon to INVISIBLE and the name colour to Option60CameraListShowNameTextColor. That colour comes from mContext.getResources().getColor. For groups that have children, it then sets VISIBLE and the black colour, which is a second getColor call. It also reads getTwoListInfos twice. So an expandable row does two resource lookups, two visibility changes and two text colour changes on one bind. Each setTextColor can make the TextView refresh and invalidate itself again.

The reset-then-override pattern exists so a recycled row never keeps the expandable styling. I can keep that guarantee without doing the work twice. I decide once whether the group is expandable, then set visibility and colour exactly once from that flag. The two colours never vary per row, so I resolve them once in the constructor into final fields. I prefer this to caching per holder: the values are adapter-wide, and resolving them up front keeps every bind free of resource access. The only caller constructs the adapter with an Activity, so the context is ready at construction time.

Take an expandable group with three children. Today it gets INVISIBLE, then the default colour through a lookup, then VISIBLE, then black through a second lookup. With the change it gets VISIBLE and black directly, with no lookups. Take a group whose second-level list is null or empty. Today it gets INVISIBLE and the default colour through one lookup. With the change it gets the same INVISIBLE and default colour from the field. A recycled row moving from an expandable group to a plain one still ends up INVISIBLE with the default colour, because both properties are always assigned.

The visible result is unchanged for every group, and the rest of the adapter is unaffected. The comment explaining the reset has to be reworded, since the reset no longer happens as a separate step. A test should bind a recycled view first from an expandable group and then from an empty one, and check that the visibility and text colour match the non-recycled case.

@@ -32,9 +32,17 @@
      */
     private List<CameraVideoOptionOneLevelListItemEntity> infos;
 
+    /**
+     * Name text colours resolved once here, so binding a group row does no resource lookups.
+     */
+    private final int mDefaultNameColor;
+    private final int mExpandableNameColor;
+
     public OptionVideoExpandableListAdapter(Context mContext, List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.mContext = mContext;
         this.infos = infos;
+        this.mDefaultNameColor = mContext.getResources().getColor(R.color.Option60CameraListShowNameTextColor);
+        this.mExpandableNameColor = mContext.getResources().getColor(R.color.black);
     }
 
     public void setInfos(List<CameraVideoOptionOneLevelListItemEntity> infos) {
@@ -102,16 +110,14 @@
         }
         viewHolder.optionShowType.setText(optionListInfo.getOneInfoName());
         viewHolder.optionShowNameViewID.setText(optionListInfo.getSelectContent());
-        // The icon and name colour are reset to their defaults on every bind before the check
-        // below. This keeps a recycled row that came from an expandable group from showing its
-        // icon or black text.
-        viewHolder.optionOpenListViewID.setVisibility(View.INVISIBLE);
-        viewHolder.optionShowNameViewID.setTextColor(mContext.getResources().getColor(R.color.Option60CameraListShowNameTextColor));
+        // The icon and name colour are assigned once on every bind from whether the group has
+        // children, so a recycled row that came from an expandable group never keeps its icon or
+        // black text.
         //判断 optionListInfo 二级 list 是否有数据
-        if (optionListInfo.getTwoListInfos() != null && optionListInfo.getTwoListInfos().size() > 0) {
-            viewHolder.optionOpenListViewID.setVisibility(View.VISIBLE);
-            viewHolder.optionShowNameViewID.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        final List<CameraVideoOptionTwoLevelListItemEntity> twoListInfos = optionListInfo.getTwoListInfos();
+        final boolean expandable = twoListInfos != null && twoListInfos.size() > 0;
+        viewHolder.optionOpenListViewID.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.optionShowNameViewID.setTextColor(expandable ? mExpandableNameColor : mDefaultNameColor);
         return convertView;
     }
 
